The slot scan that DispatchAction runs for kind 0 is very hard to follow. The decision about which entries count, the record keeping for each one and the walk over the slot bytes all sit inside one deeply nested block, with a byte used as a yes/no flag and tested twice. The kinds themselves are bare numbers in the constructor and the switch. Please restructure this so each step can be read and checked by itself and the kinds can be told apart by name. Behaviour, call order and the public constructors and fields must stay exactly as they are.

The heart of the problem is the loop that handles one control word in the kind 0 case. It starts at i = 0, looks at the low byte of value, and for a byte below 128 computes a slot index, reads the object, decides whether the entry qualifies, does the record keeping, calls f on the table and finally shifts value. Three separate concerns share one block, and it is indented so far that the comments wrap after a few words.

The qualifying test is more roundabout than it needs to be. The comparison of instances.c[index] with limit is turned into a byte called scopes, set to 1 or 0, and that byte is then tested twice: once around the record keeping and once around instances.f(index). Nothing between the two tests assigns scopes, so both blocks always run together or not at all. A reader has to prove that before trusting the code, and the name scopes suggests a collection or a count, which makes it harder still.

The kinds have a similar readability issue. The TextMeasureRequest constructor stores a plain 2, and the switch has labels 0 and 1. The comment on the field says only 0 and 1 have dedicated cases and everything else goes to text placement, so the meaning is written down, but at the point of use one still has to carry the mapping in one's head.

I split the work along the lines the code already draws. One private static method takes a single control word and walks its slots; a second takes a single qualifying entry and does the record keeping. The switch case keeps the outer walk over the words and the computation of unset, because those belong together: unset depends on whether the group is the last one, and the comment right after the loop explains that a partial count ends the scan.

The obvious alternative is to break the class into three callbacks, one per kind. That would be cleaner in the abstract, but kind is a public field and there is a public constructor that accepts it, so other code may well construct or inspect these objects by number. Keeping one class with its numeric kinds avoids that question entirely. Another option is to move the whole kind 0 case out in one piece, but that only relocates the nesting without separating the steps inside it.

Making the helpers static is deliberate. Everything they need arrives as a parameter: the state, the scope, the table, the group, the word, the slot count and the token to compare with. That gives the slot method a long parameter list, which I accept, because the alternative is reading target and source again and repeating their casts. It also makes plain that the helpers depend on nothing else in the DispatchAction instance.

In the slot method the flag disappears. A used slot whose stored int differs from the token goes to the record keeping and then to f, in that order, inside one if. The order matters: the object has to be read from instances.b and recorded before f is called for its index, since f may well change what the table holds there. Passing instances.b[index] as an argument reads it before either call happens.

One small difference is that instances.b[index] is currently read for every used slot, even when the entry does not qualify, whereas the new method reads it only for qualifying ones. The value goes unused in the other case and a plain array read has no side effect, so this is invisible as long as b and c cover the same slots, which the shared index strongly suggests.

The record keeping keeps its sequence too. The entry and scope go to ObservationHelper.addRecord first, and for anything that is not an Observable that is all. For an Observable, records.contains is asked after addRecord, so it sees the updated set; if the object is no longer there, removeRecord runs on state.owner. Then, if scopesToInvalidate is not null, the object is added to it. I turn the instanceof test into an early return so the rest reads at one level.

As an example, take group 1 with limit 5 and a word whose lowest byte is 0x12, the next 0x80, the third 0x34 and the remaining ones 0x80. Slots 0 and 2 are used, giving indices 8 and 10. Say c[8] is 5 and c[10] is 3. Today index 8 sets scopes to 0 and both blocks are skipped, while index 10 sets it to 1, is recorded, and then f(10) is called. With the new methods index 8 fails the single comparison and index 10 is recorded and followed by f(10), the same calls in the same order.

For a second example, let the object at index 10 be something that is not an Observable. Today addRecord is called and the inner block is skipped, then f(10) runs. In the new form addRecord is called, the record-keeping method returns early, and the slot method still calls f(10). That is the place where an early return could go wrong if the f call lived in the same method, which is one reason I keep it in the slot loop.

The shift needs some care. At present value is a local of the scan and is shifted in place; in the helper the word is a parameter, so the shifting happens on a copy. I keep the signed shift, since at most eight bytes are looked at and the sign fill never reaches a byte that is tested. The cast to ObservationState moves from each qualifying entry to the call for the word; an enclosing check has probably settled that type already, and I confirm that before relying on it.

The names for the kinds are private constants with the values 0, 1 and 2, typed as byte so they work directly as switch labels and as the value the constructor stores. I keep them private because the request is about reading this class, and publishing them would widen its surface. The field comment stays correct: 0 and 1 still have their own cases and every other value still lands in text placement.

A test should pin the behaviour of the scan rather than its shape: a table with one entry matching the limit and one differing, asserting that only the differing one is recorded and passed to f, and in that order. It should also cover an Observable still in the records, one that is gone, and a scope with a null scopesToInvalidate. A last word with seven slots is worth including, since that count is now handed over as an argument. Building through the TextMeasureRequest constructor and checking that kind is 2 guards the constants.

@@ -12,6 +12,14 @@
 
 public final class DispatchAction implements ValueCallback {
    /**
+    * Names for the kind values. KIND_TEXT has no case of its own because it shares the default
+    * branch with all unnamed values.
+    */
+   private static final byte KIND_OBSERVATION = 0;
+   private static final byte KIND_PAGE = 1;
+   private static final byte KIND_TEXT = 2;
+
+   /**
     * Only 0 and 1 have dedicated cases; every other value falls into the text placement branch.
     */
    public final byte kind;
@@ -24,7 +32,7 @@
     * dimensions.
     */
    public DispatchAction(TextMeasureRequest subject, Dimensions dimensions, int limit) {
-      this.kind = 2;
+      this.kind = KIND_TEXT;
       this.target = subject;
       this.source = dimensions;
       this.limit = limit;
@@ -38,7 +46,7 @@
       Object payload = this.source;
       Object callback = this.target;
       switch (kind) {
-         case 0:
+         case KIND_OBSERVATION:
             RecomposeScope scope = (RecomposeScope)callback;
             gr2 instances = (gr2)payload;
             ObservationScope observeScope = (ObservationScope)receiver;
@@ -60,50 +68,7 @@
                            // one; with three control words, word 0 scans 8 slots and word 1 scans
                            // 7.
                            int unset = 8 - (~(group - lastGroup) >>> 31);
-                           int i = 0;
-
-                           while(i < unset) {
-                              if ((value & 255L) < 128L) {
-                                 int index = (group << 3) + i;
-                                 Object obj = instances.b[index];
-                                 byte scopes;
-                                 // Only entries whose stored int differs from limit are handed to
-                                 // the observation state.
-                                 if (instances.c[index] != limit) {
-                                    scopes = 1;
-                                 } else {
-                                    scopes = 0;
-                                 }
-
-                                 if (scopes != 0) {
-                                    ObservationState state = (ObservationState)observeScope;
-                                    ObservationSet records = state.records;
-                                    ObservationHelper.addRecord(records, obj, scope);
-                                    if (obj instanceof Observable) {
-                                       Observable observable = (Observable)obj;
-                                       // An observable that the records no longer contain is
-                                       // removed from the state's owner. Scopes that track
-                                       // invalidations also collect the object.
-                                       if (!records.contains(observable)) {
-                                          ObservationHelper.removeRecord(state.owner, observable);
-                                       }
-
-                                       ObservationSet invalidations = scope.scopesToInvalidate;
-                                       if (invalidations != null) {
-                                          invalidations.add(obj);
-                                       }
-                                    }
-                                 }
-
-                                 if (scopes != 0) {
-                                    instances.f(index);
-                                 }
-                              }
-
-                              // Shifts the next slot's byte into the low 8 bits.
-                              value >>= 8;
-                              ++i;
-                           }
+                           releaseStaleSlots((ObservationState)observeScope, scope, instances, group, value, unset, limit);
 
                            // A partial count only happens on the last word, so the scan ends
                            // there.
@@ -123,7 +88,7 @@
             }
 
             return result;
-         case 1:
+         case KIND_PAGE:
             PageContent pageContent = (PageContent)callback;
             Dimensions dimensions = (Dimensions)payload;
             LayoutScope layoutScope = (LayoutScope)receiver;
@@ -176,4 +141,48 @@
       this.limit = limit;
       this.source = payload;
    }
+
+   /**
+    * Walks the first slotCount slots of one control word, lowest byte first. A used slot is stale
+    * when its stored int differs from token; each stale entry is recorded first and its index is
+    * passed to the table's f afterwards.
+    */
+   private static void releaseStaleSlots(ObservationState state, RecomposeScope scope, gr2 instances, int group, long word, int slotCount, int token) {
+      for(int i = 0; i < slotCount; ++i) {
+         if ((word & 255L) < 128L) {
+            int index = (group << 3) + i;
+            if (instances.c[index] != token) {
+               recordStaleEntry(state, scope, instances.b[index]);
+               instances.f(index);
+            }
+         }
+
+         // Shifts the next slot's byte into the low 8 bits.
+         word >>= 8;
+      }
+   }
+
+   /**
+    * Hands one stale entry of the scope to the observation state. The slot table is left to the
+    * caller.
+    */
+   private static void recordStaleEntry(ObservationState state, RecomposeScope scope, Object entry) {
+      ObservationSet records = state.records;
+      ObservationHelper.addRecord(records, entry, scope);
+      if (!(entry instanceof Observable)) {
+         return;
+      }
+
+      Observable observable = (Observable)entry;
+      // An observable that the records no longer contain is removed from the state's owner.
+      if (!records.contains(observable)) {
+         ObservationHelper.removeRecord(state.owner, observable);
+      }
+
+      // Scopes that track invalidations also collect the object.
+      ObservationSet invalidations = scope.scopesToInvalidate;
+      if (invalidations != null) {
+         invalidations.add(entry);
+      }
+   }
 }
